Dungeon mobs are never translated. The localisation step rewrites mob names in locations and adventures and the trophy names, but the mobs picked for dungeons keep their raw label keys. Players on a translated build would see untranslated names inside dungeons only.

Today `localize` walks three collections. It covers the mob lists of every location, the trophies, and the mob lists of every location inside every adventure. Each name is replaced with `LabelLocalizer.translate`. The dungeons are left out entirely. They are built by `adjustDungeonMetrics` from `dungeonBase`, and `filterMobsList` picks entries from `dungeonBase.mobList` by reference. The `MobVO` objects inside each dungeon's `mobList` are therefore the very objects held by the base dungeon, and nothing ever translates them. The game calls `adjustDungeonMetrics` and only afterwards `localize`, so dungeon mobs probably reach the screen with their untranslated keys.

I could loop over `dungeons` and translate each dungeon's `mobList`. That would be wrong, because the same `MobVO` is very likely picked by several dungeons. Each of them would translate the already translated name again, once per dungeon that holds it. Translating `dungeonBase.mobList` instead touches each mob object exactly once. It reaches the dungeons already built, since they share those objects. It also covers dungeons rebuilt later by another `adjustDungeonMetrics` call, because `filterMobsList` keeps picking from the same base list. I follow the index loop style already used in `localize`.

Some things stay as they are. Repeated calls to `localize` still translate names again, as the class header already says, and the base dungeon's mobs now share that behaviour. Dungeon names and the dungeon's own `name` field are left untouched, because I cannot tell whether they are label keys. The javadoc of `localize` has to name the dungeon mobs and explain why they are covered through the base dungeon. I still have to check that no dungeon view translates mob names itself, or those names would be translated twice.

As an example, take a base mob list holding one mob named by a label key K, picked into three dungeons. Now all three dungeons show K. With the fix, the single shared object is translated once, and all three dungeons show `translate(K)`. A test should build dungeons, call `localize` once, and check two things. Every dungeon mob name should equal the translation of its original key. A mob shared by several dungeons should be translated only once.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Replaces mob names in locations and adventures, and trophy names, with LabelLocalizer
-	 * translations.
+	 * Replaces mob names in locations, adventures and the base dungeon, and trophy names, with
+	 * LabelLocalizer translations. Dungeons share mob objects with the base dungeon, so their
+	 * mobs are translated through it, once each.
 	 */
 	public void localize() {
     	for(int i = 0; i < locations.size();i++) {
@@ -111,6 +112,12 @@
     				adventures.get(i).locations.get(j).mobList.get(k).name = LabelLocalizer.translate(adventures.get(i).locations.get(j).mobList.get(k).name);
     			}
     		}
+    	}
+    	
+    	// Translating the base list rather than each dungeon avoids translating a mob picked by
+    	// several dungeons more than once.
+    	for(int i = 0; i < dungeonBase.mobList.size(); i++) {
+    		dungeonBase.mobList.get(i).name = LabelLocalizer.translate(dungeonBase.mobList.get(i).name);
     	}
     	
 	}
